The board tests only ever store notices for the one building that setUp creates, so nothing checks that either board is limited to that building. A manager's list or a member's pages could pick up another building's notices and every test would still pass. Nothing checks either that posting or editing leaves exactly one notice on the server, or that the read list names exactly the building's two units. The delete test also reads row 1 before the list is known to hold two rows. The board should be pinned to show exactly the building's own notices, once each, on both sides.

Every test in this class builds its notices with `notice.buildingId = building.spBuildingId`, so the server's store never holds a notice for any other building. That leaves a whole class of fault untested. If the server answers the manager's board request, or the member's paging, with notices from other buildings, every assertion here still holds. The lists would only be longer, and the only tests that count rows are the edit test and the paging test, where every stored notice belongs to the right building anyway.

The test that posts a new notice has a smaller gap of the same kind. It reads `server.store().boards.get(0)` and checks the message, but it never checks that the store holds one notice. A double post, for example from a click handled twice, would leave two entries, and the test would read the first and pass. The edit test is the same: it checks that `notice.message` becomes "No water on Tuesday". A save that posts a new notice and also updates the old one would pass unnoticed, and so would a save that appends a copy.

The read-user dialog in the first test is checked at rows 0 and 1 only. setUp creates the building with two member numbers, so the list should have exactly two rows. A third row from some other unit would not fail anything today.

The delete test waits only for `main.findViewById(R.id.list) != null` and then asks `ManagedBuilding.row` for row 1. The list view can exist before the board load has filled its adapter. So the test may reach row 1 while the adapter holds zero or one item, and it would then fail for a reason unrelated to deletion. The edit test already uses the safer pattern: it waits until the adapter is non-null and its item count matches the stored count.

So the one purpose here is pinning down that the board holds exactly the building's notices, each once. I add two new tests that mix in a foreign notice, one from the manager's side and one from the member's side. I also sharpen the existing tests so each counts what it relies on.

For the foreign notice I need a building id that surely differs from this building's. I do not want to assume the type of `spBuildingId`. It is used as an Intent extra and assigned directly to `Store.Board.buildingId`, but its exact type is not spelled out. `building.spBuildingId + 1` gives a different value whether the field is numeric or a string, because a string simply gains a trailing "1". Either way it can be assigned to `buildingId` just as the plain value is. Inventing a second building through `ManagedBuilding.create` would also work, but it would create more members and units on the server. That could change what the read-list and paging tests see, and it is more than the check needs.

The manager-side test stores a notice titled "Water cut" with id 9151 for this building, and a "Gas check" notice with id 9152 for the other building. It then opens the board through `BuildingManagmentFragment` the same way the other tests do. It waits until the adapter holds at least one item and asserts the count is exactly 1, with row 0 titled "Water cut". Today nothing stores a 9152-like notice. With the new test, a board that leaks shows 2 items, and the assertion fails with an expected 1 against an actual 2. It does not wait for a count of 1 directly, because a leaking board would then probably just time out in `AppHost.waitUntil`, which says less than an explicit mismatch.

The member-side test mirrors the paging test. It stores 30 notices with ids 9401 to 9430, which keeps them clear of the 9201 to 9225 range. The first 25 belong to this building and the last 5 to the other one. Then it signs in as "09120000002" and waits for the `MergedUnit` row. It opens `ListUserBoardActivity` with the first unit's id and waits for 20 rows. It presses More and waits for 25. If the server filters correctly, the first page is 20 of ours and More brings the remaining 5, for 25. If the server pages across buildings, the first page is still 20, and More brings 10 more, the 5 left of ours and 5 foreign ones, for 30. The list then never sits at 25 and the wait fails. I keep the fully qualified class names that the paging test uses, so the two read alike.

In the posting test I assert `server.store().boards.size()` is 1 before reading element 0. The comment there already says the store is read only after the screen finishes, so the count check fits at that point. In the edit test I add the same count check after the message assertion, with a comment that the save updates the stored notice rather than posting another. The comment above the message assertion still holds, since `notice` is the object in the store.

In the read-user dialog I assert `readers.getAdapter().getItemCount()` is 2 before the two status checks. The present checks compare the status text with `recive_and_view` and `not_recive`, and they stay exactly as they are. The new count only forbids extra rows.

In the delete test I widen the wait to require a non-null adapter with an item count of 2, the number of notices the loop stores. The row-1 title is still read from the screen, so the ordering remark in the following comment stays true. I extend that comment to say why the wait counts rows.

Among the edge cases, the manager test waits for at least one row, so a board that never loads still times out rather than passing. The count assertions on `server.store().boards` run after `isFinishing` holds, the same point the present code reads the store, so they see the saved state. The new notice ids do not collide with the existing 9101, 9200 range or 9300 range, and each test gets a fresh server in setUp anyway.

What the new tests pin down is that the manager's list shows one row for one own notice plus one foreign one, and that a member pages to exactly 25 with 25 own and 5 foreign notices stored. Posting and editing each leave one stored notice, the read list has two rows, and the delete test only reads row 1 once two rows exist. No existing assertion is dropped or loosened.

@@ -66,6 +66,38 @@
     }
 
     @Test
+    public void theManagersBoardListsOnlyThisBuildingsNotices() {
+        Store.Board ours = new Store.Board();
+        ours.id = 9151;
+        ours.buildingId = building.spBuildingId;
+        ours.title = "Water cut";
+        ours.message = "No water on Monday";
+        ours.type = "message";
+        ours.created = "2026-12-02 09:00:00";
+        server.store().boards.add(ours);
+        // A notice of another building, whose id is this building's plus one, must not be listed.
+        Store.Board other = new Store.Board();
+        other.id = 9152;
+        other.buildingId = building.spBuildingId + 1;
+        other.title = "Gas check";
+        other.message = "Gas check on Friday";
+        other.type = "message";
+        other.created = "2026-12-02 09:00:00";
+        server.store().boards.add(other);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.loadFragment(main, new BuildingManagmentFragment(new Intent().putExtra("this_building", building.spBuildingId)), "BuildingManagmentFragment");
+        AppHost.waitUntil(() -> main.findViewById(R.id.data_board) != null);
+        main.findViewById(R.id.data_board).performClick();
+        // Waits for the first load only, so a leaking board fails on the count below instead of
+        // timing out.
+        AppHost.waitUntil(() -> main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() >= 1);
+        RecyclerView list = main.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Water cut", ((TextView) ManagedBuilding.row(list, 0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aNewNoticeIsListedWithWhichUnitsReadIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -86,6 +118,8 @@
         newBoard.findViewById(R.id.btn_continue).performClick();
         // Waited for before the server's store is read for the posted notice.
         AppHost.waitUntil(newBoard::isFinishing);
+        // Posting once stores exactly one notice.
+        assertEquals(1, server.store().boards.size());
         Store.Board notice = server.store().boards.get(0);
         assertEquals("No water on Monday from 9 to 12", notice.message);
 
@@ -104,6 +138,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.read_tik).performClick();
         AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogBoardReadUserList);
         RecyclerView readers = ShadowDialog.getLatestDialog().findViewById(R.id.user_list);
+        // Exactly the building's two units are listed, no more.
+        assertEquals(2, readers.getAdapter().getItemCount());
         // Compared with the enum constants' toString: the first unit's owner has seen the notice,
         // and the second unit's owner never received it.
         assertEquals(ReadUserBoard.ReadStatus.recive_and_view.toString(),
@@ -147,6 +183,8 @@
         // notice is the very object held in the store, so its message changes once the server
         // saves the edit.
         assertEquals("No water on Tuesday", notice.message);
+        // Saving the edit updates the stored notice rather than posting a second one.
+        assertEquals(1, server.store().boards.size());
     }
 
     @Test
@@ -189,6 +227,39 @@
     }
 
     @Test
+    public void aMemberPagingTheBoardSeesNoNoticeOfAnotherBuilding() throws Exception {
+        // 25 notices of this building and 5 of another one, whose id is this building's plus one.
+        for (int i = 1; i <= 30; i++) {
+            Store.Board notice = new Store.Board();
+            notice.id = 9400 + i;
+            if (i <= 25) {
+                notice.buildingId = building.spBuildingId;
+            } else {
+                notice.buildingId = building.spBuildingId + 1;
+            }
+            notice.title = "Notice " + i;
+            notice.message = "Notice number " + i;
+            notice.type = "message";
+            notice.created = "2026-12-02 09:00:00";
+            server.store().boards.add(notice);
+        }
+        long unit = server.store().units.get(0).id;
+        AppHost.signIn(server, "09120000002");
+        new com.lannedor.billpay.utils.UnreadTaskUtil(org.robolectric.RuntimeEnvironment.getApplication(), null, false, false);
+        AppHost.waitUntil(() -> com.lannedor.billpay.data.db.MergedUnit.get(unit) != null);
+        ActivityController<com.lannedor.billpay.view.activity.ManagerActivities.ListUserBoardActivity> controller = Robolectric.buildActivity(
+                com.lannedor.billpay.view.activity.ManagerActivities.ListUserBoardActivity.class, new Intent().putExtra("unit_id", unit)).setup();
+        RecyclerView list = controller.get().findViewById(R.id.list);
+        // The first page holds 20 of this building's notices.
+        AppHost.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20);
+
+        controller.get().findViewById(R.id.more).performClick();
+        // More must bring the remaining 5 of this building and none of the other building's 5, so
+        // the list ends at 25 rather than 30.
+        AppHost.waitUntil(() -> list.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
     public void deletingTheSecondNoticeAsksAboutThatNotice() {
         for (String title : new String[]{"Water cut", "Lift repair"}) {
             Store.Board notice = new Store.Board();
@@ -205,7 +276,9 @@
         MainActivity.loadFragment(main, new BuildingManagmentFragment(new Intent().putExtra("this_building", building.spBuildingId)), "BuildingManagmentFragment");
         AppHost.waitUntil(() -> main.findViewById(R.id.data_board) != null);
         main.findViewById(R.id.data_board).performClick();
-        AppHost.waitUntil(() -> main.findViewById(R.id.list) != null);
+        // Waits until both stored notices are listed, so row 1 exists before it is read.
+        AppHost.waitUntil(() -> main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.list)).getAdapter().getItemCount() == 2);
         // Row 1's title is read from the screen rather than assumed, so the check does not depend
         // on the order the list sorts notices in.
         View row = ManagedBuilding.row(main.findViewById(R.id.list), 1);
